The bean stores the category home page topbar icon setting, iconState, as raw text. Only a field comment documents that "0" means show and "1" means hide. Every screen that honours the setting has to repeat the string comparison and decide for itself what an absent or unexpected value means, so two screens can disagree. I want the bean to answer "is the topbar icon visible?" directly. It should also accept a plain yes/no, say whether the server actually sent a usable value, and keep the stored string and its JSON form unchanged.

Today iconState is a plain String with a matching getter and setter, like almost every other field in this bean. Its javadoc says it is stored as text, so a test must compare strings, as in "1".equals(iconState), and that a never-set null matches neither "0" nor "1". The trailing comment gives the encoding: 0 shows the icon and 1 hides it. Nothing in the class turns that encoding into a decision. Each reader has to remember the two magic strings and pick a default for null.

That gap matters because the two obvious ways to write the check disagree on missing data. A caller that writes "0".equals(iconState) hides the icon when the server omits the field. A caller that writes !"1".equals(iconState) shows it. Both look correct against the comment. The class is the natural owner of that rule, because it is the one place that knows what the field means. The rule should be fixed once, here.

I want three small additions, all tied to iconState. The first is a pair of public static final String constants for the two documented values, ICON_STATE_SHOW as "0" and ICON_STATE_HIDE as "1". The second is isTopBarIconVisible, which reads the field as a visibility flag. The third is setTopBarIconVisible(boolean), which writes one of the two constants back into the same field. Finally, hasIconState tells a caller whether the stored text is one of the two documented values at all. A caller that wants a different fallback than mine can branch on it.

For the default I choose visible. Only the exact text "1" hides the icon, so isTopBarIconVisible returns !ICON_STATE_HIDE.equals(iconState). The documented meaning of "1" is "do not show", which reads as an explicit opt-out. Treating anything that is not the opt-out as "show" keeps the icon on screen when the configuration is missing. Starting from "0".equals(iconState) would be the other reading the comment allows. It would make a missing or malformed field silently remove a control, which is the worse failure. The constant sits on the left of equals, so a null field simply yields true with no null check needed.

I do not trim or otherwise normalise the text. A value such as " 1" with a leading space is not ICON_STATE_HIDE, so it counts as visible. hasIconState reports false for it, which is exactly the signal a caller needs to notice odd data. Normalising would quietly change what getIconState-based callers see relative to the typed reader. I prefer the two views of the field to stay literally consistent.

The constants are static, so the JSON parsing that fills this bean ignores them. The bean is probably filled by Gson, given the JsonArray field and Gson's default exclusion of static fields. The new methods add no instance fields, so the serialized form and what the server sends stay exactly as they are. setTopBarIconVisible writes into iconState itself rather than a separate boolean. A bean populated either way therefore serializes and logs the same, and toString keeps printing iconState as before.

Existing callers are untouched. Somewhere in the network layer the value is copied straight across with AppConfig.getInstance().setIconState(cutInitialize.getIconState()). That line still compiles and still receives the raw string the server sent, or whatever was last stored. getIconState and setIconState keep their signatures and bodies. The only new way to change the field is the typed setter, and after it getIconState returns exactly "0" or "1".

Two examples under the present lines. If the server sends "1", the bean holds "1". A caller writing "1".equals(getIconState()) concludes the icon is hidden, while one writing "0".equals(getIconState()) also concludes hidden, so they agree. If the field is absent, the bean holds null. The first caller concludes visible, because "1".equals(null) is false. The second concludes hidden, because "0".equals(null) is false. They now disagree.

Under the new lines, the value "1" gives isTopBarIconVisible false and hasIconState true. The value null gives isTopBarIconVisible true and hasIconState false, with getIconState still returning null. The value "0" gives true and true. Calling setTopBarIconVisible(false) on a fresh bean makes getIconState return "1", isTopBarIconVisible return false and hasIconState return true.

Some comments become false and need mending. The file header says nothing here checks or derives a value, and that each getter returns exactly what its setter last stored. The first claim no longer holds for iconState. The second needs to admit that the typed setter also stores into that field, so I reword both sentences to name this single exception. The iconState javadoc tells callers they must compare strings themselves. It should now point them at the typed reader and the constants, while keeping the note that null matches neither documented value.

I leave the other string flags alone. shareClose and popJoinChat are also text, but their comments say their meaning is decided by the code that reads them, and no encoding is written down for either. Giving them typed readers would mean inventing semantics the class does not know. trialEnable is already a boolean and is not part of this at all.

A test should pin down the full mapping. "0" is visible and known, "1" is hidden and known, and null, "", "2" and " 1" are all visible and unknown. The typed setter must round-trip through getIconState to exactly "0" for true and "1" for false. Setting a raw string afterwards must still be returned verbatim by getIconState. It is also worth asserting that the constants equal "0" and "1", since the server contract rests on those two texts and they must never drift.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration-style values such as domain roots, image servers, page links, phone numbers,
  * entrance pictures, copy texts and display flags, each as an independent mutable field with plain
- * accessors. Nothing here checks or derives a value. Each getter returns exactly what its setter
- * last stored, or the Java default when the setter was never called. The customer-service contact
+ * accessors. Nothing here checks or derives a value, except that iconState can also be read and
+ * written as a visibility flag for the topbar icon. Each getter returns exactly what was last
+ * stored in its field, by its own setter or by that typed setter, or the Java default when
+ * nothing was stored. The customer-service contact
  * sits in the inner OnlineServicModel. quickInfoList is kept as a raw Gson JsonArray whose element
  * layout this class does not fix, and toString joins the fields into one line for logging.
  */
@@ -18,6 +20,15 @@
  * empty strings.
  */
 public class CutInitializeBean {
+    /**
+     * Value of iconState that shows the topbar icon on the category home page.
+     */
+    public static final String ICON_STATE_SHOW = "0";
+    /**
+     * Value of iconState that hides the topbar icon on the category home page.
+     */
+    public static final String ICON_STATE_HIDE = "1";
+
     /**
      * privacyUrl : 链接
      * afterPhone : 售后电话
@@ -79,8 +90,9 @@
 
     private String serviceRestRemark;//客服休息文案
     /**
-     * Stored as text, so a test must compare strings, as in "1".equals(iconState), rather than
-     * numbers; a null value, when never set, matches neither "0" nor "1".
+     * Stored as text; isTopBarIconVisible and hasIconState read it against ICON_STATE_SHOW and
+     * ICON_STATE_HIDE, so callers need not compare strings themselves. A null value, when never
+     * set, matches neither "0" nor "1".
      */
     private String iconState;//分类主页上topbar icon显示控制 0 显示 1不显示
     private String aboutUsUrl;//关于我们链接
@@ -398,6 +410,31 @@
 
     public void setIconState(String iconState) {
         this.iconState = iconState;
+    }
+
+    /**
+     * Reads iconState as a visibility flag: only ICON_STATE_HIDE hides the icon, so "0", null,
+     * an empty string or any other text all count as shown. The text is compared as stored,
+     * without trimming.
+     */
+    public boolean isTopBarIconVisible() {
+        return !ICON_STATE_HIDE.equals(iconState);
+    }
+
+    /**
+     * Stores the visibility as ICON_STATE_SHOW or ICON_STATE_HIDE, so getIconState afterwards
+     * returns exactly one of those two strings.
+     */
+    public void setTopBarIconVisible(boolean visible) {
+        this.iconState = visible ? ICON_STATE_SHOW : ICON_STATE_HIDE;
+    }
+
+    /**
+     * True only when iconState holds one of the two documented values; null, empty or other text
+     * means no usable setting was stored, and callers may apply their own default instead.
+     */
+    public boolean hasIconState() {
+        return ICON_STATE_SHOW.equals(iconState) || ICON_STATE_HIDE.equals(iconState);
     }
 
     public String getCouponUseKnow() {
